When A2DP and headset are both connected, the device check always asks for the A2DP profile and never looks at headset. There is no way for the caller to change this. A device that the app expects to handle over the headset profile is therefore classified and reported through A2DP whenever A2DP is also up. The controller should be able to say that headset comes first. A2DP must stay the default, so existing callers behave exactly as they do today. Choosing anything other than A2DP or headset should be rejected right away, not ignored.

Today checkConnDevice reads two connection states from the adapter, one for A2DP and one for HEADSET. It then runs a fixed if/else-if chain. If A2DP is STATE_CONNECTED, it asks for the A2DP proxy through mA2dpProfileListener. Only if A2DP is not connected does it look at headset and ask for the headset proxy through mHeadsetProfileListener. If neither is connected, it posts a disconnect. The method's own comment says plainly that A2DP takes priority. The class comment says the proxy arrives later in a listener, which classifies the first connected device and posts the messages. So the profile chosen at this point decides which proxy's device list gets classified, and which proxy the later close steps act on.

The gap is that the order is hard-wired. The class comment also says that for some device kinds the matching proxy is closed right after the connect message. Closing the matching proxy only works if the profile that was picked is the one the device is expected on. A caller that wants a device reported through headset cannot get that today while A2DP is also up. The code gives it no say at all.

I want the caller to be able to name a preferred profile, with A2DP as the default so nothing changes for anyone who does not ask. The only values that make sense are BluetoothProfile.A2DP and BluetoothProfile.HEADSET, because those are the only two profiles this class has listeners for. Any other value should throw IllegalArgumentException. That matches how checkController and checkContext already reject bad input with the same exception type and the same "FiiOBTManager ..." message style.

The preference lives in a new volatile int field, initialised to BluetoothProfile.A2DP. I make it volatile for the same reason the comment on the two proxy fields gives for them. The field may be written from one thread while checkConnDevice, which is synchronized, reads it on another. Each write should be visible to later reads without making the setter synchronized too. checkConnDevice reads the field once into a local at the start, so one call works from a single value even if the setter runs at the same time.

I add a small private helper that tells whether a profile number is one of the two supported ones. It sits next to checkManager and checkAdapter, which are the same kind of one-line predicate. A public setter calls this helper before storing the value, and a public getter returns the current value. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the preference through the setter. That way a caller that knows its preference up front does not need a separate call. It also means validation lives in exactly one place. The existing constructor keeps its signature and body, so the controller's new FiiOBTManager(this, mContext) call still compiles and behaves the same.

I considered making A2DP and headset a tri-state "auto / A2DP / headset" option, and also simply swapping the default. Swapping the default would change behaviour for every current caller, and that is not wanted. A tri-state adds a mode whose "auto" meaning would just be today's A2DP-first order, so it would only duplicate the default. A single preferred profile, with fallback to the other one, covers the need with the least new surface.

The new chain in checkConnDevice has four branches. First, if the preferred profile is HEADSET and headset is connected, it asks for the headset proxy and does not ask for A2DP even when A2DP is connected too. Otherwise, if A2DP is connected, it asks for the A2DP proxy as today. Otherwise, if headset is connected, it asks for the headset proxy. Otherwise it posts the disconnect. With the default preference the first branch can never be taken, so the remaining branches are exactly the present chain. I compute a2dpConnected and headsetConnected as booleans first so that the conditions stay readable. The existing log line stays exactly as it is.

Take the case where both states are STATE_CONNECTED. Today, and under the new lines with the default preference, only the A2DP proxy is requested. With HEADSET preferred, only the headset proxy is requested, and mHeadsetProfileListener then classifies the device. Now take A2DP connected and headset not connected, with HEADSET preferred. The first condition fails because headset is not connected. The chain falls through to A2DP and requests that proxy, the same result as today. Preferring headset never stops a device from being found.

Some edge cases stay unchanged. When Bluetooth is off or the adapter is null, checkEnable returns false and nothing is posted, whatever the preference. I keep that sentence in the method comment because the new lines do not touch it. When neither profile is connected, a disconnect is posted regardless of the preference. Changing the preference does not affect a proxy request that is already on its way. It only takes effect on the next checkConnDevice call, and the setter's comment says so. The setter does not close any open proxy, because choosing a preference is not a reason to tear down a connection that has already been reported.

Passing an invalid value, say BluetoothProfile.GATT or -1, throws from the setter and leaves the stored preference as it was. Through the three-argument constructor, the same value throws after init has already run. No object escapes in that case, so nothing half-configured is left behind.

Two comments need updating. The class header currently says checkConnDevice requests a proxy for "the connected one". It should now say that A2DP is asked for when both are connected, unless headset has been chosen. The method comment on checkConnDevice says A2DP takes priority. That becomes "by default", followed by the headset-first rule and its fallback.

A test should cover four things. First, the default preference is A2DP and produces the same proxy request as before for all four combinations of the two states. Second, with HEADSET preferred, both-connected requests only the headset proxy. Third, with HEADSET preferred, A2DP-only still requests A2DP and neither-connected still posts the disconnect. Fourth, setting any other profile, directly or through the new constructor, throws IllegalArgumentException and leaves the getter returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * Inspects the system Bluetooth adapter to find out which audio device, if any, is connected, and
  * reports the result as messages to the BTConnMSGController inbox. checkConnDevice reads the A2DP
- * and headset connection states and requests a profile proxy for the connected one. The proxy
+ * and headset connection states and requests a profile proxy for the connected one; when both are
+ * connected, A2DP is asked for unless headset has been chosen as the preferred profile. The proxy
  * arrives later in a ServiceListener, which classifies the first connected device and posts
  * connect (with a device-kind arg1), audio-device or disconnect messages. For some device kinds
  * the matching proxy is closed right after the connect message, and a disconnect message is posted
@@ -39,6 +40,11 @@
      */
     private volatile BluetoothProfile headsetProxy;
     private volatile BluetoothProfile a2dpProxy;
+    /**
+     * Profile requested by checkConnDevice when A2DP and headset are both connected. Only
+     * BluetoothProfile.A2DP and BluetoothProfile.HEADSET are kept here; A2DP is the default.
+     */
+    private volatile int mPreferredProfile = BluetoothProfile.A2DP;
 
     private BluetoothProfile.ServiceListener mHeadsetProfileListener = new BluetoothProfile.ServiceListener() {
 
@@ -93,6 +99,32 @@
         init();
     }
 
+    /**
+     * Same as the two-argument constructor, then applies the given preferred profile. Throws
+     * IllegalArgumentException for anything but BluetoothProfile.A2DP or BluetoothProfile.HEADSET.
+     */
+    public FiiOBTManager(BTConnMSGController controller, Context context, int preferredProfile) {
+        this(controller, context);
+        setPreferredProfile(preferredProfile);
+    }
+
+    /**
+     * Chooses the profile that checkConnDevice requests when A2DP and headset are both connected.
+     * Accepts BluetoothProfile.A2DP or BluetoothProfile.HEADSET and throws
+     * IllegalArgumentException for anything else. Takes effect on the next checkConnDevice call;
+     * a proxy already requested is not affected.
+     */
+    public void setPreferredProfile(int profile) {
+        if (!isSupportedProfile(profile)) {
+            throw new IllegalArgumentException("FiiOBTManager preferred profile should be A2DP or HEADSET");
+        }
+        mPreferredProfile = profile;
+    }
+
+    public int getPreferredProfile() {
+        return mPreferredProfile;
+    }
+
     private void init() {
         checkContext();
         checkController();
@@ -134,6 +166,13 @@
         return mBluetoothAdapter != null;
     }
 
+    /**
+     * Only the two profiles this class has listeners for can be preferred.
+     */
+    private boolean isSupportedProfile(int profile) {
+        return profile == BluetoothProfile.A2DP || profile == BluetoothProfile.HEADSET;
+    }
+
     // 确认是否打开蓝牙,
     private boolean checkEnable() {
         Log.i(TAG, "checkEnable");
@@ -144,19 +183,27 @@
     }
 
     /**
-     * A2DP takes priority: if both profiles are connected, only the A2DP proxy is requested. If
-     * Bluetooth is off or the adapter is missing, nothing is posted, not even a disconnect.
+     * A2DP takes priority by default: if both profiles are connected, only the A2DP proxy is
+     * requested. With HEADSET as the preferred profile, the headset proxy is requested whenever
+     * headset is connected, and A2DP is only used when headset is not. If Bluetooth is off or the
+     * adapter is missing, nothing is posted, not even a disconnect.
      */
     public synchronized void checkConnDevice() {
         if (checkEnable()) {
             int a2dp = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
             int headset = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
             Log.i(TAG, "checkConnDevice" + "a2dp = " + a2dp + " : headset = " + headset + " BluetoothProfile.STATE_CONNECTED = " + BluetoothProfile.STATE_CONNECTED);
-            if (a2dp == BluetoothProfile.STATE_CONNECTED) {
+            int preferred = mPreferredProfile;
+            boolean a2dpConnected = a2dp == BluetoothProfile.STATE_CONNECTED;
+            boolean headsetConnected = headset == BluetoothProfile.STATE_CONNECTED;
+            if (preferred == BluetoothProfile.HEADSET && headsetConnected) {
+                // Headset was chosen first, so A2DP is not requested even when it is connected too.
+                mBluetoothAdapter.getProfileProxy(mContext, mHeadsetProfileListener, BluetoothProfile.HEADSET);
+            } else if (a2dpConnected) {
                 // getProfileProxy answers later through the listener, which does the device
                 // classification and the messaging.
                 mBluetoothAdapter.getProfileProxy(mContext, mA2dpProfileListener, BluetoothProfile.A2DP);
-            } else if (headset == BluetoothProfile.STATE_CONNECTED) {
+            } else if (headsetConnected) {
                 mBluetoothAdapter.getProfileProxy(mContext, mHeadsetProfileListener, BluetoothProfile.HEADSET);
             } else {
                 dispatchDisConnMessage();
